The banner slider on the product home page does not advance once every three seconds as intended. The first automatic tick leaves the current slide in place, and after that the show moves only on every other tick. It also does not loop reliably. If a fast swipe lands on the outermost padding copies, the slider can stay on a copy. The next automatic step can then run backwards through the whole strip. The banner should move exactly one slide per period, starting with the first period, and should always move forward through the endless loop, whichever page the user leaves it on.

The banner holder pads the slides with two wrap-around copies at each end. For A, B, C the pager sees B, C, A, B, C, A, B. A Timer posts an update to the main thread every PERIOD_TIME. The update ends with viewPager.setCurrentItem(currentPage++, true), so it asks for the current index and leaves the incremented value in the counter. That is the root of the timing fault.

Two things go wrong. On the first tick currentPage is still 2, the page already shown, so the call changes nothing and only bumps the counter to 3. On later ticks the post-increment sets the counter one ahead, and then ViewPager reports onPageSelected from inside setCurrentItem as soon as the page changes. The listener writes the shown index back into currentPage and undoes the increment. Every tick that moves the pager therefore leaves the counter pointing at the page already shown, and the next tick is a no-op.

Take A, B, C starting at index 2 with today's lines. At 3000 ms nothing moves and the counter becomes 3. At 6000 ms the pager moves to 3 (B), and onPageSelected resets the counter from 4 to 3. At 9000 ms nothing moves. At 12000 ms the pager moves to 4 (C). So each slide shows for six seconds, and the first advance comes at 6000 ms, although the comment on DELAY_TIME promises 3000 ms.

The looping has a separate gap. pageLooper only knows about index size − 2, the copy of the first slide, and index 1, the copy of the last. Index 0 and index size − 1 are copies too, of the second-to-last and the second slide. A quick swipe can reach them without an idle state on the inner copy. The looper then leaves the pager there. The update's fallback turns a counter that has run past the end into 1, which makes the pager animate backwards to index 1 across every page in between.

I want the tick to compute the next index explicitly and not rely on post-increment side effects. First the update calls pageLooper so it starts from a real slide. Then it stores currentPage + 1 in the counter and smooth-scrolls there. When onPageSelected fires it writes the same value, so the counter and the pager agree. I considered keeping the post-increment and instead ignoring the listener's write during timer-driven moves. That would put a flag into the shared listener and still leave the no-op first tick, so I reject it. The explicit form is shorter and obviously correct.

pageLooper has to cover all four copies. For a padded list of size n built from m = n − 4 slides, index n − 2 maps to 2, index n − 1 maps to 3, index 1 maps to n − 3, and index 0 maps to n − 4. I check this with A, B, C (n = 7): 0 maps to 3 (B), 1 to 4 (C), 5 to 2 (A) and 6 to 3 (B). With only two slides A, B (n = 6) I get 0 to 2, 1 to 3, 4 to 2 and 5 to 3, which also holds. The looper snaps only when the target differs, with a non-animated setCurrentItem, as it does today. Once the tick has called it, currentPage is always a real index between 2 and n − 3. The next index is then at most n − 2, so the old "past the end, restart at 1" fallback can never trigger and goes away. The touch listener and the idle-state listener keep calling the same pageLooper, and they also gain the outer-copy handling.

With the new lines, A, B, C from index 2 gives B at 3000 ms, C at 6000 ms and the copy of A at 9000 ms. When that scroll settles the looper snaps to index 2, and the next tick moves on to B at index 3. If a user leaves the pager on index 6, the next tick first snaps to index 3 and then moves forward to C at 4. The comment on the padded list also names the copies at indexes 0 and 6, and the looper's doc comment now lists all four mappings.

A test should pin down that successive ticks select 3, 4, 5 and then, after the idle snap, 3 again. It should check that the first tick already changes the page. It should also drive the pager to index 0 and to index n − 1 and confirm that the next tick continues forward from the matching real slide.

@@ -270,8 +270,9 @@
             arrangedList.add((sliderList.get(1)));
 
             // For slides A, B, C the padded list is B, C, A, B, C, A, B. Indexes 2 to 4 are the
-            // real slides, index 1 is a copy of C and index 5 is a copy of A. The input needs at
-            // least two slides, since the index size minus 2 is read.
+            // real slides, indexes 0 and 6 are copies of B, index 1 is a copy of C and index 5 is
+            // a copy of A. The input needs at least two slides, since the index size minus 2 is
+            // read.
             SliderAdapter sliderAdapter = new SliderAdapter(arrangedList);
             viewPager.setAdapter(sliderAdapter);
 
@@ -323,18 +324,27 @@
 
         /**
          * In the A, B, C example, reaching index 5 (the copy of A) jumps without animation to
-         * index 2, the real A. Reaching index 1 (the copy of C) jumps to index 4, the real C.
-         * Every other page is left alone.
+         * index 2, the real A, and index 6 (a copy of B) jumps to index 3, the real B. Reaching
+         * index 1 (the copy of C) jumps to index 4, the real C, and index 0 (a copy of B) jumps
+         * to index 3. Every real page is left alone.
          */
         private void pageLooper(List<ItemSlider> sliderList) {
 
-            if (currentPage == sliderList.size() - 2) {
-                currentPage = 2;
-                viewPager.setCurrentItem(currentPage, false);
+            int size = sliderList.size();
+            int target = currentPage;
+
+            if (currentPage == size - 2) {
+                target = 2;
+            } else if (currentPage == size - 1) {
+                target = 3;
+            } else if (currentPage == 1) {
+                target = size - 3;
+            } else if (currentPage == 0) {
+                target = size - 4;
             }
 
-            if (currentPage == 1) {
-                currentPage = sliderList.size() - 3;
+            if (target != currentPage) {
+                currentPage = target;
                 viewPager.setCurrentItem(currentPage, false);
             }
         }
@@ -347,16 +357,15 @@
             final Handler handler = new Handler();
             final Runnable update = () -> {
 
-                // Past the last index the show restarts at index 1, a copy, which the looper then
-                // swaps for its real slide.
-                if (currentPage >= sliderList.size()) {
-                    currentPage = 1;
-                }
-
-                // The post-increment shows the current index and leaves the next one for the
-                // following tick. onPageSelected may overwrite the counter when the page actually
-                // changes.
-                viewPager.setCurrentItem(currentPage++, true);
+                // Start from the real slide matching the page shown, so the next index is at most
+                // the copy of the first slide and always inside the padded list.
+                pageLooper(sliderList);
+
+                // The counter is set to the next index before the pager moves there, so it already
+                // holds the shown page when onPageSelected reports the change, and every tick
+                // advances exactly one slide.
+                currentPage = currentPage + 1;
+                viewPager.setCurrentItem(currentPage, true);
             };
 
             // Each call creates a fresh Timer and replaces the field, so the previous timer must
